The share panel opened at the bottom of the screen shows only the grid of channels. Nothing tells the user what is being shared or why the panel appeared. Callers should be able to give the panel an optional heading. Panels opened without one should look exactly as they do now.

Today openShare builds a Dialog with no title feature, puts a ShareGridView straight in as its content and pins the window to the bottom. The grid is the whole panel. A screen that opens it, such as the friend-invite screen, has no way to label it, because no parameter carries text and the content view is fixed to the grid. Window.FEATURE_NO_TITLE is requested on purpose, so the dialog's own title bar is not an option. Turning it back on would bring the platform's title styling to the top of a bottom panel.

I keep the three-argument openShare as it is for callers and have it delegate to a new four-argument form with a CharSequence title. When the title is null or empty, the content stays the bare grid, so existing panels are unchanged. When a title is given, I wrap a centred TextView and the grid in a vertical LinearLayout and set that as the content. I take the padding from the display density so it looks the same across screens. A vertical LinearLayout gives its children match-parent width by default, so the grid keeps the full width it had as the sole content. The override click that dismisses the dialog is still attached to the grid, so a tap on a channel closes the panel as before.

Overload resolution stays clear. The only three-argument form is the old one, and a four-argument call with a literal null title can only match the new one. The listener passing and the bottom gravity are untouched. The change needs imports for LinearLayout and TextView.

For example, openShare(activity, bean, "Invite friends", listener) now shows "Invite friends" centred above the channel grid. openShare(activity, bean, null) still shows only the grid, exactly as today, and so does an empty title. A test should pin down that an empty or null title leaves the grid as the dialog's direct content. It should also check that a non-empty title yields a heading whose text matches.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Shares through the system's share intents, and carries the ShareBean from one screen to the
@@ -33,6 +35,11 @@
 
 	/** a panel of the share channels at the bottom of the screen; a tap shares and closes it */
 	public void openShare(Activity activity, ShareBean shareBean, IShareListener listener) {
+		openShare(activity, shareBean, null, listener);
+	}
+
+	/** as openShare, with a heading over the channels when title is not empty */
+	public void openShare(Activity activity, ShareBean shareBean, CharSequence title, IShareListener listener) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ShareGridView grid = new ShareGridView(activity);
@@ -45,7 +52,20 @@
 				return false;
 			}
 		});
-		dialog.setContentView(grid);
+		if (title != null && title.length() > 0) {
+			LinearLayout panel = new LinearLayout(activity);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			TextView heading = new TextView(activity);
+			heading.setText(title);
+			heading.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+			heading.setPadding(padding, padding, padding, padding);
+			panel.addView(heading);
+			panel.addView(grid);
+			dialog.setContentView(panel);
+		} else {
+			dialog.setContentView(grid);
+		}
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.show();
 	}
